The download cleanup can only run once, at process start: the cleaner and its album and playlist repositories are built by hand inside App.onCreate. Nothing else can get that cleaner to run the check again later, such as a settings screen or a download-service restart. The app's module should provide it like its other shared objects.

Today onCreate resolves Database from Koin and builds an AlbumRepositoryImpl and a LocalPlaylistRepositoryImpl over it. It wraps the two in a LibraryRepositoryImpl and hands all of that, together with the resolved DownloadIndex and DownloadStoreImpl, to a new DownloadCleaner. That cleaner exists only as a local variable captured by the launched coroutine. The class comment says the module is the one place the app's shared objects come from, and everything else is reached with Koin.current().get(type, name). The cleaner is the exception. Any other code that wants to reset downloads whose files have vanished would have to copy the construction.

I want to register DownloadCleaner as a single in module(), with the same construction moved into its factory. The factory keeps building one AlbumRepositoryImpl and one LocalPlaylistRepositoryImpl and passes the same objects both directly and inside the LibraryRepositoryImpl, as onCreate does now. onCreate then only resolves the cleaner and launches the cleanup exactly as before. I could register the two repositories as singles of their own instead. But that would change what any other resolver gets. Keeping them inside the cleaner's factory adds one binding and changes nothing else.

Resolution order stays the same. Previously onCreate resolved Database, then DownloadIndex, then DownloadStoreImpl. The new factory resolves them in the same order. The launch on LooperDispatcher is untouched, and onCreate still does not wait for it. The comment on the LibraryRepository single says it shares the database object with "the repositories App.onCreate makes". After the move those repositories are made by the cleaner's factory, so that comment needs rewording. A test should check two things: two calls to koin.get(DownloadCleaner.class) return the same object, and that object's album repository is the one inside its LibraryRepositoryImpl.

For example, today a second call site that needs the cleaner has nothing to resolve. Koin has no DownloadCleaner binding, so get(DownloadCleaner.class) fails. Afterwards it returns the instance that onCreate's cleanup also used.

@@ -58,13 +58,8 @@
         // directly, so it is filled here before any screen or service can run.
         PlayerConnection.INSTANCE = koin.get(PlayerConnection.class);
         // Downloads whose files are gone from the download cache are reset, and so are the collections not all kept.
-        Database database = koin.get(Database.class);
-        AlbumRepositoryImpl albums = new AlbumRepositoryImpl(database);
-        LocalPlaylistRepositoryImpl localPlaylists = new LocalPlaylistRepositoryImpl(database);
-        // The same album and playlist repository objects go to the cleaner both directly and
-        // inside the LibraryRepositoryImpl it wraps, so all of them work on one database object.
-        DownloadCleaner cleaner = new DownloadCleaner(koin.get(DownloadIndex.class), koin.get(DownloadStoreImpl.class),
-                new LibraryRepositoryImpl(albums, localPlaylists), albums, localPlaylists);
+        // The cleaner is the module's single, so the same cleanup can be run again by whoever resolves it.
+        DownloadCleaner cleaner = koin.get(DownloadCleaner.class);
         // Runs the cleanup as a coroutine on LooperDispatcher; the empty context adds nothing to
         // the scope's own, and onCreate does not wait for it.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(LooperDispatcher.INSTANCE), EmptyCoroutineContext.INSTANCE,
@@ -94,7 +89,7 @@
         // The app's database (its file, opened once) and the library on it, storing what the player plays and likes.
         module.single(Database.class, null, (koin, p) -> new Database(((Koin) koin).get(Context.class), Database.NAME));
         // The library is built over the Database single, so it shares one database object with the
-        // repositories App.onCreate makes.
+        // repositories the download cleaner makes.
         module.single(LibraryRepository.class, null,
                 (koin, p) -> new LibraryRepository(((Koin) koin).get(Database.class)));
         // The downloads: their store (downloads.db) and the download cache's index.
@@ -103,6 +98,16 @@
         // throws ClassCastException if that binding holds another type.
         module.single(DownloadIndex.class, null,
                 (koin, p) -> new DownloadIndex((SimpleCache) ((Koin) koin).get(c1a.class, "downloadCache")));
+        // The download cleaner App.onCreate launches at start. The same album and playlist repository
+        // objects go to it both directly and inside the LibraryRepositoryImpl it wraps, so all of them
+        // work on one database object.
+        module.single(DownloadCleaner.class, null, (koin, p) -> {
+            Database database = ((Koin) koin).get(Database.class);
+            AlbumRepositoryImpl albums = new AlbumRepositoryImpl(database);
+            LocalPlaylistRepositoryImpl localPlaylists = new LocalPlaylistRepositoryImpl(database);
+            return new DownloadCleaner(((Koin) koin).get(DownloadIndex.class), ((Koin) koin).get(DownloadStoreImpl.class),
+                    new LibraryRepositoryImpl(albums, localPlaylists), albums, localPlaylists);
+        });
         // The crossfading player, on the main looper as players are.
         module.single(CrossfadeExoPlayerAdapter.class, null, (koin, p) -> new CrossfadeExoPlayerAdapter(
                 CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(LooperDispatcher.INSTANCE))));
